On the education info form, rows 1 to 3 can be typed into while editing, but whatever the user types never reaches the values map the adapter was built with. A caller that saves from that map keeps the old text, and the adapter's own blank-field check is never updated by typing. Typed text should be stored in the map under the row's name as it changes.

While editing is on, rows 1, 2 and 3 hide the `TextView` and show the `EditText`. The text is filled from `values` by the row's name, or set to "" when the name has no key. After that, nothing listens to the field. Input lives only in the widget. The `values` map passed to the constructor is the only place the rest of the form can read the data from, so a save built on it silently drops every in-place edit. The `isEmpty` flag has the same gap, because `checkEmpty()` only ever sees the original map.

The natural fix is to attach a `TextWatcher` to the `EditText` when it is bound in editable mode. Its `afterTextChanged` writes `s.toString()` into `values` under the row's name and recomputes `isEmpty`. I could instead collect text from the views at save time, but rows scroll off and get recycled, so the views cannot be trusted to hold every row's text. Writing through on each change keeps `values` as the single source of truth, which the rest of the class already treats it as. That needs imports for `TextWatcher` and `Editable`.

Recycling is the main hazard. A reused `convertView` still carries the watcher from its previous position. The rebind's own `setText` would fire that watcher and copy this row's value into the other row's key. So before filling the text I take the old watcher back out of the `EditText`'s tag, if it is a `TextWatcher`, and remove it. Then I set the text, build a new watcher that captures `names[position]` as a final local, attach it, and store it in the tag. The holder is a separate class, so keeping the watcher in the field's own tag avoids touching it. The convertView tag holds the holder, but the `EditText`'s tag is otherwise unused. The other branches never call `setText` on `et_text`; they only hide it or set a hint, and hints do not fire watchers. A stale watcher left on a hidden field therefore does nothing until the next editable bind removes it.

Take the names "学历", "院系", "专业", "班级", "入学时间" with `values` holding {"院系": "机械"}. Row 1 ("院系") is changed to "自动化". Today the map still says "机械" afterwards. With the watcher it says "自动化". If the field is cleared instead, the map gets "院系" → "", and `checkEmpty()` now returns true where it returned false before. Typing into row 2 ("专业"), which had no key, adds that key. The initial fill does not write anything, because the watcher is attached after `setText`. Binding alone therefore leaves a map without "专业" exactly as it was.

A test should bind row 1 in editable mode, type into the returned `EditText`, and assert the map entry changed. It should also bind row 2 onto that same view and check that filling row 2 does not overwrite "院系". Binding row 4 onto a view from row 1 must still leave `values` untouched, since row 4 takes the read-only path and never calls `setText` on the field.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,13 @@
 			if (isEditable) {
 				holder.tv_text.setVisibility(View.GONE);
 				holder.et_text.setVisibility(View.VISIBLE);
+				// Detach the watcher left by an earlier bind of this view before filling in the
+				// text, so the refill does not write into `values` under another row's name.
+				Object oldWatcher = holder.et_text.getTag();
+				if (oldWatcher instanceof TextWatcher) {
+					holder.et_text
+							.removeTextChangedListener((TextWatcher) oldWatcher);
+				}
 				// A name missing from `values` sets "" explicitly, so a recycled row does not keep
 				// text from another position.
 				if (values.containsKey(names[position])) {
@@ -139,6 +148,27 @@
 				} else {
 					holder.et_text.setText("");
 				}
+				// Typed text is stored back into `values` under this row's name.
+				final String name = names[position];
+				TextWatcher watcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						values.put(name, s.toString());
+						isEmpty = checkEmpty();
+					}
+				};
+				holder.et_text.addTextChangedListener(watcher);
+				holder.et_text.setTag(watcher);
 			} else {
 				holder.tv_text.setVisibility(View.VISIBLE);
 				holder.et_text.setVisibility(View.GONE);
